When a recording take goes wrong on the multi-camera screen, the log often cannot say why. A start request can be refused, a stop ignored, a take ended by the length limit, or a completion dropped as a repeat, all without any trace. Some of these leave the user with an unresponsive button or a busy overlay. Please make each of these outcomes identifiable from the log, with enough of the take's state to explain it, and record what the finished video file looks like on disk. Recording behaviour, return values and on-screen texts must stay as they are.

The take is driven by two flags, recording and paused, together with a recorder that may be null. Several methods check those and leave early. In startRecordVideo, a take that is recording and not paused returns false at once. In startRecordInternal a null recorder returns false. In stopRecordInternal a false recording flag simply returns. None of these exits writes anything, so from the log a refused request looks exactly like a button that was never pressed.

The completion callback has the same gap. onRecordComplete builds msg from the return code and description, then compares the current time with lastRecordEventTime, and a second completion inside 1000 ms is discarded without a line. That is reasonable for a genuine repeat, but if a different take happens to finish inside the window, its code and path are lost. I want the completion logged before that check, and the discard logged separately with the measured gap.

Stopping has one case that matters more than the others. stopRecordInternal shows the busy overlay first and only then looks at the recorder. Its own comment says onRecordComplete clears the overlay, so with recording true and no recorder there is no stop call to lead to a completion, and the overlay probably stays up. I do not change that behaviour here, because the request is for diagnostics, but the null branch gets a line that says so plainly.

A message alone is not enough, because the cause usually lies in the state. The fragment also writes presenter fields directly: it sets paused, cameraPreviewing and reachedMaxDuration itself, and it calls release on the recorder. Those writes go through no presenter method, so I cannot rely on earlier presenter lines to reconstruct the flags. I therefore want a small private summary of recording, paused, previewing, recorder presence, part count and parts duration, used by every line where the state explains the outcome. Spelling the fields out at each call would work too, but the formats would drift apart and be harder to search.

For the duration in that summary I read the parts manager directly instead of calling getRecordDuration. That method probably suits the screen better than a diagnostic, and a raw total is what I want when comparing against the limit. With a null recorder both the part count and the duration are 0, and the recorder flag printed beside them shows why. The summary only reads, so it cannot move the take from one state to another.

The length limit deserves its own line because it is the one stop the user does not ask for. onRecordProgress can be called many times a second, so the line belongs inside the reachedMaxDuration latch, not in front of it. With a limit of 60000 ms and a first report of 60040, the present code sets the latch and stops the take without saying that the limit was the reason. Afterwards one line gives 60040 and 60000, followed by the stop line with the state. A next report of 60080 finds the latch set and adds nothing, unless something clears the latch in between.

For the repeat check, take lastRecordEventTime at 10000 and a completion arriving at 10400. Today the difference of 400 is below 1000 and the call goes quiet. With the new lines the first entry carries the code, description, both paths and the state, and the second says the completion was ignored 400 ms after the last handled one. At 11000 the difference is exactly 1000, which is not below the bound, so it is handled as it is now. I keep the elapsed value in a local so the number logged is the very number compared.

The successful path stores the file length as a string on the image item. File.length() answers 0 both for an empty file and for one that does not exist, so a bad output path passes through unnoticed as the string "0". Logging the size together with exists() separates the two. The value given to setVideoSize is still the length turned into a string, so a 1048576-byte file still yields "1048576".

I stay with ZLog.infoFormat, which stopRecordInternal already uses for the stop result. The existing stopRecord message keeps its prefix and gains the state after it, so a search for that prefix still finds it. The comment on stopRecordInternal says it does nothing unless recording; that stops being strictly true once the ignored call is logged, so its wording has to follow.

A test should mostly pin what must not move: startRecordVideo still returns false for a running take, a null recorder still makes a start fail, and a stop without recording still touches neither the view nor the recorder. For completions I would check gaps of 999 and 1000 ms, since that is where an accidental change of comparison would show. If the logger can be captured, one more check is worthwhile: two progress reports past the limit in a row produce a single limit line.

@@ -190,6 +190,8 @@
 			return startRecordInternal();
 		}
 		if (!paused) {
+			// Also reached between a stop request and its completion, when paused is false again.
+			ZLog.infoFormat("MultiCamPresenter#startRecordVideo-->refused, a take is already running, %s", describeTakeState());
 			return false;
 		}
 		// Paused with no parts left starts a new file instead of resuming an empty one.
@@ -433,6 +435,8 @@
 		if (milliSecond >= getMaxDuration()) {
 			if (!reachedMaxDuration) {
 				reachedMaxDuration = true;
+				// Inside the latch, so repeated progress reports do not flood the log.
+				ZLog.infoFormat("MultiCamPresenter#onRecordProgress-->max duration reached, progress:%s,max:%s", milliSecond, getMaxDuration());
 				stopRecordInternal();
 				view.switchRecordVideoUI(false);
 			}
@@ -444,8 +448,13 @@
 	@Override
 	public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
 		String msg = StringUtils2.newBuilderWithString("code:").append(result.retCode).append(",descMsg:").append(result.descMsg).toString();
+		// Logged before the repeat check, so a dropped completion still leaves its code and paths.
+		ZLog.infoFormat("MultiCamPresenter#onRecordComplete-->%s,videoPath:%s,coverPath:%s,%s",
+				msg, result.videoPath, result.coverPath, describeTakeState());
 		// Ignore a repeated completion within one second
-		if (Math.abs(System.currentTimeMillis() - lastRecordEventTime) < 1000) {
+		final long sinceLastEvent = Math.abs(System.currentTimeMillis() - lastRecordEventTime);
+		if (sinceLastEvent < 1000) {
+			ZLog.infoFormat("MultiCamPresenter#onRecordComplete-->ignored as a repeat, %s ms after the last handled one", sinceLastEvent);
 			// The busy overlay set by stopRecordInternal is cleared even for a dropped repeat, so
 			// it cannot stay on screen.
 			if (view.getBaseFragment() != null) {
@@ -478,7 +487,11 @@
 			imageVo.setCreateTime(System.currentTimeMillis());
 			imageVo.setFromMediaStore("0");
 			// The file length is stored as a decimal string, for example "1048576".
-			imageVo.setVideoSize(new File(result.videoPath).length() + "");
+			final File videoFile = new File(result.videoPath);
+			final long videoSize = videoFile.length();
+			// A missing file also has length 0, so exists tells it apart from an empty one.
+			ZLog.infoFormat("MultiCamPresenter#onRecordComplete-->videoSize:%s,exists:%s", videoSize, videoFile.exists());
+			imageVo.setVideoSize(videoSize + "");
 			XxMediaStudioVo data = (XxMediaStudioVo)this.observable;
 			// Flat key/value list: page and 3, then fromOrder (1 when only videos are selected)
 			// and operationType when data exists.
@@ -526,6 +539,7 @@
 
 	public final boolean startRecordInternal() {
 		if (recorder == null) {
+			ZLog.infoFormat("MultiCamPresenter#startRecord-->refused, no recorder, %s", describeTakeState());
 			return false;
 		}
 		// One timestamp names both the video and the cover file, so the two paths match.
@@ -548,14 +562,29 @@
 	}
 
 	/**
-	 * Does nothing unless recording. It shows a busy overlay that onRecordComplete clears, and it
-	 * resets paused but leaves recording set.
+	 * One-line summary of the take for log lines. It only reads state. The parts duration is the
+	 * recorder's own total in milliseconds, not capped at the maximum.
+	 */
+	private String describeTakeState() {
+		final long partsDuration = recorder != null ? recorder.getPartsManager().getDuration() : 0;
+		return "recording:" + recording
+				+ ",paused:" + paused
+				+ ",previewing:" + cameraPreviewing
+				+ ",hasRecorder:" + (recorder != null)
+				+ ",parts:" + getPartsPathSize()
+				+ ",partsDuration:" + partsDuration;
+	}
+
+	/**
+	 * Only logs the call unless recording. It shows a busy overlay that onRecordComplete clears,
+	 * and it resets paused but leaves recording set.
 	 */
 	public final void stopRecordInternal() {
 		if (!recording) {
+			ZLog.infoFormat("MultiCamPresenter#stopRecord-->ignored, not recording, %s", describeTakeState());
 			return;
 		}
-		ZLog.info("MultiCamPresenter#stopRecord");
+		ZLog.infoFormat("MultiCamPresenter#stopRecord-->%s", describeTakeState());
 		if (view.getBaseFragment() != null) {
 			view.getBaseFragment().setOnBusyWithString(true, "视频处理中", false);
 		}
@@ -563,6 +592,9 @@
 			recorder.stopBGM();
 			int result = recorder.stopRecord();
 			ZLog.infoFormat("MultiCamPresenter#stopRecord-->result:%s", result);
+		} else {
+			// Nothing was stopped here, so no completion may follow to clear the busy overlay.
+			ZLog.infoFormat("MultiCamPresenter#stopRecord-->no recorder to stop, busy overlay may stay, %s", describeTakeState());
 		}
 		paused = false;
 	}
